The first reactivation step lets the user continue with nothing filled in. Pressing the button reports the step as done as soon as a form exists, even if the username, the email or both are empty, so the next part of the flow receives a form it can hardly use.

The step should only continue when both username and email hold more than whitespace. Otherwise it should stay where it is and take the user to the first field that still needs text, with the keyboard open. Complete entries must go through unaltered.

At present updateNextButton calls collectForm, ignores its result and then passes the registerForm member to onNext with step index 0. The only condition on the way is that registerForm is non-null. Nothing looks at what the user typed, so a press with two untouched fields reports the step as finished in the same way as a press with both filled in. The header comment describes the same flow: the click collects the form and reports step index 0.

The base class offers a validation route through getChildFields, but this step returns null there. I could return the two fields instead, but that would hand control to base-class code whose effect on the button and on error display I would first have to check. It could also bring in format rules, which go further than what is wanted. The gap is simply that empty input gets through, so a check in updateNextButton, just before onNext, is the narrowest place that closes it.

For the check I read the data property of each field, which populateForm and collectForm already use. The helper firstEmptyField tests the username first and the email second with isNullOrBlank, and returns the view that needs text, or null when both are filled. Using isNullOrBlank covers a null value, an empty string and a string of spaces alike. I check the views and not the registerForm member because the answer has to be a view anyway, and it then does not depend on whether the base class has a form at that moment.

Stopping silently would look like a dead button, so the user needs a cue. I have no message text for this case that I can rely on, and inventing one would raise the question of translations. Moving focus to the field and opening the keyboard needs no text and puts the user where the work is. The fields are probably compound views with an input inside, so I call requestFocus on the field and then use findFocus to get the view that really took focus. That is the view showSoftInput needs. If requestFocus returns false, I leave the keyboard alone.

Take an empty username and an empty email, with registerForm non-null and onNext set. Under the present lines, collectForm copies both empty values onto the form and onNext is invoked with 0 and that form. Under the new lines the values are still collected, but firstEmptyField returns the username field, focus goes there and updateNextButton returns before onNext. With username "sam" and an email of two spaces, the present code again invokes onNext, while the new code focuses the email field and stays on the step.

With "sam" and "sam@example.com", firstEmptyField returns null, and the call to onNext with 0 and the form happens just as it does today. I do not trim the values, because that would change what complete entries send onward. Collection also stays ahead of the check, so the form holds whatever is in the fields even when the step does not continue. One small difference remains when registerForm is null: today a press does nothing visible, whereas now an empty field still gets focus. I think that is harmless, since there is nothing to pass on in that case either way.

The same two findViewById calls appear in both populateForm and collectForm, and the check would add a third use of each. I therefore give the fields private properties, usernameField and emailField, and use them everywhere. They are getters that look the view up on every access and not stored values. This matters because a stored property would be initialised in constructor order, and a base class that touches the layout during construction could meet it before it is set. The lookups themselves behave as before.

updateNextButton stays public with the same signature, so any code that calls it directly gets the same check as the button. ReactivationPagerAdapter creates this view for position 0 with only a context, and that keeps working because the constructor is untouched. The comments need to follow the behaviour: the header should say when the step reports index 0 and what happens otherwise, and the comment in updateNextButton should name the extra condition.

A test should pin down that onNext is not invoked when the username is empty, when only the email is blank, and when both are empty, and that focus lands in the username field in the first and last of these cases and in the email field in the second. It should also confirm that two filled fields invoke onNext exactly once with index 0 and the values as typed. Whether the keyboard appears is best checked by hand on a device, because SHOW_IMPLICIT is only a request to the system.

@@ -1,7 +1,9 @@
 /*
  * The first reactivation step, with a username field, an email field and a button. populateForm
  * writes non-null form values into the fields, and collectForm reads them back onto the form the
- * base class returns. The button click collects the form and reports step index 0 through onNext.
+ * base class returns. The button click collects the form. When username and email are both filled
+ * in, it reports step index 0 through onNext. Otherwise it moves focus to the first empty field
+ * and asks for the keyboard there.
  * The step declares no child fields for validation.
  */
 package com.jaldavex.androidsportmodule.features.accountreactivation.steps
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.jaldavex.androidsportmodule.features.register.ValidatableField
 import com.jaldavex.androidsportmodule.features.register.textfield.TextFieldView
@@ -30,10 +33,10 @@
         // A null value leaves the field as it is, so filling from a partial form does not clear
         // text the user has typed.
         registerForm.userName?.let { username ->
-            findViewById<UsernameFieldView>(ViewIds.reactivationFieldUsername).data = username
+            usernameField.data = username
         }
         registerForm.email?.let { email ->
-            findViewById<TextFieldView>(ViewIds.reactivationFieldEmail).data = email
+            emailField.data = email
         }
     }
 
@@ -52,10 +55,8 @@
         val registerForm = super.collectForm()
         // If the base class returns null, neither field is read and null is returned.
         if (registerForm != null) {
-            registerForm.userName =
-                findViewById<UsernameFieldView>(ViewIds.reactivationFieldUsername).data
-            registerForm.email =
-                findViewById<TextFieldView>(ViewIds.reactivationFieldEmail).data
+            registerForm.userName = usernameField.data
+            registerForm.email = emailField.data
         }
         return registerForm
     }
@@ -67,10 +68,38 @@
         return null
     }
 
+    // Looked up on each access, because the layout may be set up while the base class constructs.
+    private val usernameField: UsernameFieldView
+        get() = findViewById<UsernameFieldView>(ViewIds.reactivationFieldUsername)
+
+    private val emailField: TextFieldView
+        get() = findViewById<TextFieldView>(ViewIds.reactivationFieldEmail)
+
+    // Whitespace alone counts as empty. Returns null when both fields are filled in.
+    private fun firstEmptyField(): View? = when {
+        usernameField.data.isNullOrBlank() -> usernameField
+        emailField.data.isNullOrBlank() -> emailField
+        else -> null
+    }
+
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        // The keyboard needs the view that holds focus, which may be a child of the field.
+        val focusedView = field.findFocus() ?: field
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun updateNextButton() {
         // collectForm's return value is ignored. The registerForm member is passed on instead, and
-        // onNext runs only when it is non-null.
+        // onNext runs only when it is non-null and both fields are filled in.
         collectForm()
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
+        }
         registerForm?.let { f ->
             onNext?.invoke(0, f)
         }
